The shortcut preferences accept settings where a global shortcut and an SFTP, tool-window or library action use the same key combination. No conflict is reported. At runtime the global action always wins, because global matches are checked first and consumed. The scoped action then silently never fires, and the user gets no hint why.

Validation should reject any scoped action that reuses a global combination, just as it already does for terminal actions. When several such clashes exist, the reported pair should be the same every time. Sharing between two non-global scopes stays allowed.

Today `conflict` makes one pass over `ShortcutAction.values()`. It parses each action's text, returning an error for unparsable text, and fills a per-scope map from combination to action, so a duplicate inside one scope is reported in declaration order. After that pass it checks only one pair of scopes: the GLOBAL map against the TERMINAL_CONTEXT map. Any other overlap between a global action and a scoped one passes, and the javadoc says so openly: across scopes sharing is allowed, except between global and terminal-context actions.

That allowance does not fit how `handleContextShortcut` dispatches. The filter first calls `matchingGlobalAction(resolved, event)`. If a global action matches, it either returns unconsumed (a terminal owning the key) or consumes the event and dispatches the global action. Both paths return before the loop over scoped actions. So an SFTP, tool-window or library action bound to a combination that a global action also uses can never be reached. Inside the SFTP browser the global action runs instead, and the user's binding looks broken.

Here is an example. Take a global action and an SFTP-context action, both overridden to "Shortcut+F". Under the present code the same-scope check sees no duplicate, because they sit in different scope maps. The terminal map has no "Shortcut+F", so `conflict` returns "". The preferences editor accepts the settings, and pressing Shortcut+F in the browser runs the global action. Under the new code the same settings return `Texts.text("shortcut.conflict", <global label>, <SFTP label>)`, the same message key and argument order already used for the terminal clash.

The fix generalises the existing global-versus-terminal rule to every non-global scope. I could have kept the two-map comparison and repeated it once per scope. But the existing loop walks `global.entrySet()`, and that is a `HashMap`, so when several clashes exist the reported pair depends on hashing. Instead I record each action's parsed combination in an `EnumMap` during the first pass. Afterwards I walk `ShortcutAction.values()` again, skip GLOBAL actions, and look each scoped action's combination up in the global map. The report then names the first clashing scoped action in declaration order, and it is stable. The global action is still named first, as before.

The first pass keeps its interleaving of parse errors and same-scope duplicates, so that ordering is unchanged. The cross-scope check still runs only after every action has been parsed and checked within its own scope. A global action and a scoped one are therefore reported whichever of the two is declared first. The lookup key is never null: an action only reaches the second loop once its text has parsed, and `KeyCombination.valueOf` does not return null. That matters because the fallback `Map.of()` throws on a null key.

Sharing between non-global scopes stays allowed, for example an SFTP action and a library action on the same keys. The loop in `handleContextShortcut` skips a match whose scope does not contain the target and keeps looking, so both can still be dispatched in their own areas. The terminal case is now just one instance of the general rule, so the separate terminal map and its comparison go away.

Could I have fixed this in the dispatcher instead, for example by letting a scoped match beat a global one? That would change runtime behaviour for every user. It would also clash with the accelerator model in `apply`, where global combinations become scene accelerators. Rejecting the settings is the smaller, more predictable change, and it matches what the editor already does for terminal clashes.

Some comments have to change with this. The javadoc of `conflict` currently states that cross-scope sharing is allowed except with terminal actions, which becomes false. It now says a global combination may not be reused by any other scope, why, and when and in which order such a clash is reported. The file header's description of conflict gains the same point. Near `matchingGlobalAction` in the press filter I add a short note that global actions are tried first, since that ordering is the reason for the rule. Nothing else in dispatching, `resolve` or `apply` changes, and no new message key is needed.

There is one caller-visible difference. `conflict` now returns a non-empty message for settings it used to accept. The preferences editor passes the current settings to `conflict`, so saved configurations that relied on a scoped action sharing a global combination will be flagged when next edited. That is intended: those bindings never worked. The built-in defaults probably do not overlap this way, but that still has to be checked. If they did, untouched settings would suddenly show a conflict.

A test should pin down that `conflict` on settings with no overrides returns "". It should check that a global and an SFTP, tool or library action on the same combination produce the conflict message, with the global label first. An SFTP and a library action sharing a combination must still return "". The global-versus-terminal clash must still be reported. With two different scoped actions both clashing with globals, the one declared earlier must be named, and repeated calls must give the same message.

@@ -5,7 +5,8 @@
  * text input is checked first, then a global match, then a context action whose scope (SFTP
  * browser, tool window, library) contains the event target. Matched keys are consumed and handed
  * to the dispatcher; others pass through. The press, typed, release, mouse and focus handlers
- * share per-instance state, and conflict checks settings for clashing combinations.
+ * share per-instance state, and conflict checks settings for clashing combinations, including a
+ * scoped action whose combination a global action would always take first.
  */
 package com.norvarel.fastremote.ui;
 
@@ -108,6 +109,8 @@
             event.consume();
             return;
         }
+        // Global actions are tried before any scope, so a scoped action bound to a global
+        // combination would never be reached below; conflict rejects such settings for this reason.
         Optional<ShortcutAction> global = matchingGlobalAction(resolved, event);
         if (global.isPresent()) {
             // Inside a terminal the key is left to the terminal, except Command shortcuts on
@@ -294,13 +297,19 @@
 
     /**
      * Returns the first problem as a localized message, or an empty string when the settings are
-     * usable. Within one scope no two actions may share a combination. Across scopes sharing is
-     * allowed, for example an SFTP and a library action, except between global and
-     * terminal-context actions.
+     * usable. Within one scope no two actions may share a combination. Across scoped contexts
+     * sharing is allowed, for example an SFTP and a library action, since each is only tried where
+     * its scope contains the target. A global combination may not be reused by an action of any
+     * other scope, because the key-press filter matches global actions first and the scoped action
+     * would never be dispatched. Such a clash is reported only after every same-scope check, for
+     * the first scoped action in declaration order, naming the global action first.
      */
     static String conflict(KeyboardShortcutSettings settings) {
         Map<ShortcutAction.Scope, Map<KeyCombination, ShortcutAction>> used =
                 new EnumMap<>(ShortcutAction.Scope.class);
+        // Parsed combination of every action, kept so the cross-scope check can walk the actions
+        // in declaration order.
+        EnumMap<ShortcutAction, KeyCombination> parsed = new EnumMap<>(ShortcutAction.class);
         for (ShortcutAction action : ShortcutAction.values()) {
             String text = settings.overrides().getOrDefault(action.id(), action.defaultShortcut());
             KeyCombination combination;
@@ -311,6 +320,7 @@
                 // replaced by the default.
                 return action.label() + Texts.text("legacy.java.68392dafb73089f4");
             }
+            parsed.put(action, combination);
             ShortcutAction previous = used
                     .computeIfAbsent(action.scope(), ignored -> new HashMap<>())
                     .putIfAbsent(combination, action);
@@ -318,20 +328,22 @@
                 return Texts.text("shortcut.conflict", previous.label(), action.label());
             }
         }
-        // Global and terminal-context shortcuts must not share a combination.
+        // A global combination is matched before any scoped one, so no other scope may reuse it.
+        // This runs after every action has been parsed, so a global action and a scoped action
+        // bound to the same keys are reported whichever was declared first. Scoped actions are
+        // visited in declaration order so the reported pair is the same on every call.
         Map<KeyCombination, ShortcutAction> global =
                 used.getOrDefault(ShortcutAction.Scope.GLOBAL, Map.of());
-        Map<KeyCombination, ShortcutAction> terminal =
-                used.getOrDefault(ShortcutAction.Scope.TERMINAL_CONTEXT, Map.of());
-        // Compares the two finished maps, so a global action and a terminal action bound to the
-        // same keys are reported whichever was declared first.
-        for (Map.Entry<KeyCombination, ShortcutAction> entry : global.entrySet()) {
-            ShortcutAction terminalAction = terminal.get(entry.getKey());
-            if (terminalAction != null) {
+        for (ShortcutAction action : ShortcutAction.values()) {
+            if (action.scope() == ShortcutAction.Scope.GLOBAL) {
+                continue;
+            }
+            ShortcutAction globalAction = global.get(parsed.get(action));
+            if (globalAction != null) {
                 return Texts.text(
                         "shortcut.conflict",
-                        entry.getValue().label(),
-                        terminalAction.label());
+                        globalAction.label(),
+                        action.label());
             }
         }
         return "";
